Reading a configuration tab sends one request for up to 40 codes, but a longer list is only cut into two halves. A tab with more than 80 codes therefore still sends more than 40 in one request, and the reread of the function tab has no limit at all. Also, the phone's time settings are not written to the inverter when the first tab needs two requests. Every tab read and the function reread should stay within 40 codes per request, and a completed first-tab read should always sync the time.

The tab read in `readDataByNavIndex` collects its codes in `dataDTOs` and then picks one of two branches by size. If `dataDTOs.size > 40`, it computes `halfIndex` and sends two requests, the second from inside the reply to the first. Otherwise it sends everything in one request. The number 40 is clearly meant as the most codes one request should carry, because the Chinese comment above the check says that too many items are read in two passes.

The flaw is that halving does not enforce that number. Two halves respect a limit of 40 only while the total is 80 or less. From 81 codes on, the second half is larger than 40, and both halves keep growing with the menu. The menu decides how many codes a tab has, so the code should not assume that two requests are always enough.

The function reread in `readFunctionData` has the same weakness in a simpler form. It builds `json` from the whole `dataDTOs` list and sends it at once, with no size check at all. It reads the items of tab 2, so the reread can send in one request a list that a normal read of that tab would split. I want both paths to obey the same limit.

The second problem comes from having two branches. The time sync sits only in the single-request branch, and the comment there says that a tab 0 read that needed two requests skips the write. Whether the inverter gets the phone's time therefore depends on how many items the first tab holds, which has nothing to do with the clock. The two-request branch ends by cancelling the timeout and posting `BleReadDataSuccess`, and stops there.

I could repair the existing split by adding a third nested request, or by copying the time write into the nested callback. Both make the duplication worse. The split branch already contains the reply handling twice, once per half, and each further request would need another level of nesting and another copy. A fixed depth of nesting can never cover an arbitrary length.

Instead I read in batches driven by a start index. A local function `readBatch(start)` computes `end` as `minOf(start + maxReadCount, dataDTOs.size)` and requests that sublist. When the reply has been applied and `end` is still below the size, it calls itself with `end` and returns. Otherwise it goes on to the completion steps that the single-request branch already has. The split branch disappears, and every tab read goes through one listener.

Requests must stay sequential, so I do not send all batches in a loop. The present code issues the second half only from the reply to the first, which suggests that the BLE channel probably expects one outstanding command at a time. Calling `readBatch(end)` from `onReplySuccess` keeps exactly that ordering.

Take a tab with 100 codes. Today `halfIndex` is 50 and both requests carry 50 codes, above the intended 40. With batches, `start` takes the values 0, 40 and 80, and the requests carry 40, 40 and 20 codes. In the third reply `end` is 100, the check `end < dataDTOs.size` is false, and the read completes with one `BleReadDataSuccess` event.

Now take tab 0 with 45 codes. Today it is split into 22 and 23 codes, the event is posted after the second reply, and no time is written. With batches it sends 40 and then 5 codes, posts the event once, and then enters the `navIndex == 0` block that writes the time settings. The early return after the first batch matters here, because it stops the event and the time write from also running once per batch.

The boundaries behave as before. With exactly 40 codes, `end` is 40, there is one request, and the read completes at once. With 41 codes the division changes from 20 and 21 to 40 and 1, which is still two requests. With an empty list, `subList(0, 0)` gives an empty request and the read completes on its reply. The present code also sends that request, so I prefer the index form to `chunked`, which would yield no batch at all for an empty list.

A pair of codes can now be separated at a different point than before, for example when an item's `actCode` is the last code of one batch and its `actCodeEnd` opens the next. This is safe because each reply is matched against the full `itemsDTOs` list and not against the items of its own batch. `readVal` and `readValEnd` therefore land on the same item, whichever reply brings them.

In the tab read, the timeout is cancelled only when the last reply arrives, as the two-request branch does today. I leave the 15 seconds alone, so a very long tab has to finish all its batches within the time that its caller allows. The comment beside the cancellation should speak of the last reply. A failed batch probably ends the read through the listener's existing failure callback, since no further batch starts without a reply. It still has to be checked that this callback dismisses the dialog and shows the toast as the split branch does.

For the function reread I use the same shape, with a local `readBatch` that wraps the existing request and a call guarded by the existing `configDetailDatas.size > 2` condition. The success tip and the event for tab 2 come only after the last batch. I do not merge the two reads into one helper, because they finish differently: one cancels the timeout and may write the time, while the other shows a success tip. The limit itself becomes one private constant, so the two reads cannot drift apart. Other files only call `getInstance()` or read and write values in the companion object, such as `limitPower` and `bmsSocWarnValue`, and those stay as they are.

A test with a fake BLE manager should record the size of each read request for lists of 0, 40, 41, 81 and 100 codes, on both paths. The expected sizes are 0, then 40, then 40 and 1, then 40, 40 and 1, and finally 40, 40 and 20. It should also check that `BleReadDataSuccess` is posted exactly once and only after the last reply. For tab 0 with more than 40 codes, it should check that the time write happens exactly once, and for any other tab that it never happens. A case where an `actCodeEnd` falls into the following batch should confirm that `readValEnd` is filled on the right item.

@@ -75,6 +75,11 @@
          */
         const val snActCode = "R014"
         const val timeZoneActCode = "L020"
+        /**
+         * Largest number of codes put into one BLE read request; longer lists are read in
+         * consecutive batches of at most this size.
+         */
+        private const val maxReadCount = 40
 
         /**
          * Only checked in onResume, and only cleared there when tab 0 is current, so it stays set
@@ -453,17 +458,17 @@
                     }
                 }
             }
-            // 读取项过多时分两次读取
-            if (dataDTOs.size > 40) {
-                val halfIndex = dataDTOs.size / 2
-                val json = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs.subList(0, halfIndex))
-                val json2 = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs.subList(halfIndex, dataDTOs.size))
+            // 读取项过多时分批依次读取
+            // Each batch is requested from the reply to the one before it. Replies are matched
+            // against all collected items, so a code and its actCodeEnd may fall into different
+            // batches. An empty list still sends one request.
+            fun readBatch(start: Int) {
+                val end = minOf(start + maxReadCount, dataDTOs.size)
+                val json = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs.subList(start, end))
                 EssBleManager.instance.writeCommonCMD(
                     json.toByteArray(Charsets.UTF_8),
                     object : EssBleManager.OnWriteCmdListener {
                         override fun onReplySuccess(blecmd: BleCmdBean) {
-                            // For tab 0, clsState takes the value from whichever of the two
-                            // replies contains clsStateCode.
                             if (navIndex == 0 && blecmd.data != null) {
                                 val model = blecmd.data
 
@@ -480,87 +485,18 @@
                                     if (index >= 0) itemsDTOs[index].readValEnd = item.v
                                 }
                             }
-                            EssBleManager.instance.writeCommonCMD(
-                                json2.toByteArray(Charsets.UTF_8),
-                                object : EssBleManager.OnWriteCmdListener {
-                                    override fun onReplySuccess(blecmd: BleCmdBean) {
-                                        if (navIndex == 0 && blecmd.data != null) {
-                                            val model = blecmd.data
-
-                                            val initClsState = model.find { it.k == clsStateCode }
-                                            val clsIndex = model.indexOfFirst { it.k == clsStateCode }
-                                            if (clsIndex >= 0) initClsState?.let { clsState = it.v }
-                                        }
-                                        blecmd.data.forEach { item ->
-                                            var index = itemsDTOs.indexOfFirst { it.actCode == item.k }
-                                            if (index >= 0) {
-                                                itemsDTOs[index].readVal = item.v
-                                            } else {
-                                                index = itemsDTOs.indexOfFirst { it.actCodeEnd == item.k }
-                                                if (index >= 0) itemsDTOs[index].readValEnd = item.v
-                                            }
-                                        }
-                                        // Completion, meaning the timeout is cancelled and the
-                                        // event posted, happens only after the second half's
-                                        // reply.
-                                        timeOutHandler.removeCallbacksAndMessages(null)
-                                        EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleReadDataSuccess, navIndex))
-                                    }
-
-                                    override fun onWriteSuccess() {
-
-                                    }
-
-                                    // A failure on either half dismisses the dialog and shows a
-                                    // toast, and no success event is posted.
-                                    override fun onWriteFail() {
-                                        WaitDialog.dismiss()
-                                        Toaster.showShort(StringUtils.getString(R.string.load_failed))
-                                    }
-                                }
-                            )
-                        }
-
-                        override fun onWriteSuccess() {
-
-                        }
-
-                        override fun onWriteFail() {
-                            WaitDialog.dismiss()
-                            Toaster.showShort(StringUtils.getString(R.string.load_failed))
-                        }
-                    }
-                )
-            }
-            else {
-                val json = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs)
-                EssBleManager.instance.writeCommonCMD(
-                    json.toByteArray(Charsets.UTF_8),
-                    object : EssBleManager.OnWriteCmdListener {
-                        override fun onReplySuccess(blecmd: BleCmdBean) {
-                            if (navIndex == 0 && blecmd.data != null) {
-                                val model = blecmd.data
-
-                                val initClsState = model.find { it.k == clsStateCode }
-                                val clsIndex = model.indexOfFirst { it.k == clsStateCode }
-                                if (clsIndex >= 0) initClsState?.let { clsState = it.v }
-                            }
-                            blecmd.data.forEach { item ->
-                                var index = itemsDTOs.indexOfFirst { it.actCode == item.k }
-                                if (index >= 0) {
-                                    itemsDTOs[index].readVal = item.v
-                                } else {
-                                    index = itemsDTOs.indexOfFirst { it.actCodeEnd == item.k }
-                                    if (index >= 0) itemsDTOs[index].readValEnd = item.v
-                                }
-                            }
-                            // The timeout is cancelled before the event is posted, so a reply that
-                            // arrives later than 15 s has already shown the error tip.
+                            // While codes remain, the next batch is requested; only the last reply
+                            // completes the read.
+                            if (end < dataDTOs.size) {
+                                readBatch(end)
+                                return
+                            }
+                            // The timeout is cancelled before the event is posted, so a last reply
+                            // that arrives later than 15 s has already shown the error tip.
                             timeOutHandler.removeCallbacksAndMessages(null)
                             EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleReadDataSuccess, navIndex))
-                            // After a single-request read of tab 0, the phone's time settings are
-                            // written to the device. A tab 0 read that needed two requests skips
-                            // this write.
+                            // After every completed read of tab 0, however many batches it took,
+                            // the phone's time settings are written to the device once.
                             if (navIndex == 0) {
                                 val writeDatas = arrayListOf<Any?>()
                                 var dataDTO = BleCmdBean.DataDTO()
@@ -615,6 +551,7 @@
                     }
                 )
             }
+            readBatch(0)
         }
     }
 
@@ -707,7 +644,14 @@
                     }
                 }
             }
-            val json = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs)
+        }
+
+        // 读取项过多时分批依次读取
+        // Same batching as in readDataByNavIndex: the next batch starts from the reply to the
+        // one before it.
+        fun readBatch(start: Int) {
+            val end = minOf(start + maxReadCount, dataDTOs.size)
+            val json = BleCmdUtils.getReadCmd("local", "10001", "1", dataDTOs.subList(start, end))
             EssBleManager.instance.writeCommonCMD(
                 json.toByteArray(Charsets.UTF_8),
                 object : EssBleManager.OnWriteCmdListener {
@@ -721,6 +665,12 @@
                                 if (index >= 0) itemsDTOs[index].readValEnd = item.v
                             }
                         }
+                        // While codes remain, the next batch is requested; only the last reply
+                        // completes the read.
+                        if (end < dataDTOs.size) {
+                            readBatch(end)
+                            return
+                        }
                         // Posts the event for tab 2, because that is the only list read, then
                         // replaces the wait dialog with a 1000 ms success tip.
                         EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BleReadDataSuccess, 2))
@@ -739,6 +689,8 @@
                 }
             )
         }
+
+        if (configDetailDatas.size > 2) readBatch(0)
     }
 
     // 请求更新配置菜单
